A panel that binds its components through ComponentBindings can only stop the traffic between models and components by detaching everything, and detaching forgets the bindings. A view that merely wants to go quiet for a while, such as one showing live values while it is hidden, has to repeat every bind call to come back. We want to pause all bindings of one instance and later pick them up again with the same models. Binding or detaching a component during the pause must work sensibly, and code that never pauses must see no difference.

Today a stored binding has only two states: it is in the map and bound, or it is gone. attach calls binding.bind() and then puts the binding in the map, while detach and detachAll call unbind and then drop the entry. Nothing in between exists, so the only way to silence a binding is to throw away the object that knows which model belongs to which component.

That is awkward for a view that goes out of sight and comes back. LiveDataPanel binds an array of value labels and calls detachAll, and LinkPluginConfigView does the same with its fields and combos. If such a panel wants to stop following its models temporarily, it has to run its whole binding setup again afterwards, although this class already holds everything needed to restore the links.

I want a third state for the instance as a whole: the entries stay in the map but none of them is bound. suspendAll unbinds what is stored and sets a flag, and resumeAll clears the flag and calls bind on each stored binding again. I rely on the same bind and unbind calls that attach and detach already make. According to the header comment the limited spinners push their limits before the value inside their binding, so going through bind should bring back limits and value in the right order without any special case here.

An alternative would be for callers to keep their own list of models and components and replay it, but that duplicates the map. Another would be a flag that each binding consults before forwarding a change. That would mean altering the binding classes, and the models would keep notifying listeners that do nothing. Unbinding really takes the listeners off, which is the point of going quiet. I also prefer one flag per instance to a state per component, because a panel that hides wants all of its bindings quiet together.

The flag has to be honoured wherever a binding changes hands. In attach, a binding made during the pause is stored without being bound, and resumeAll binds it with the others. If attach bound it at once, resumeAll would bind it a second time, which could probably register its listeners twice. The existing rule that a binding whose bind throws is never recorded still holds outside a pause; during a pause no bind runs there, so a failure would surface from resumeAll instead.

In detach and detachAll the concern is the reverse. A suspended binding has already been unbound, so calling unbind again would be a second removal, and I do not want to depend on every binding tolerating that. detach therefore skips the call and only removes the entry. detachAll and suspendAll need the same loop, so I move it into a small private helper, unbindStored, which returns at once while suspended. This also makes a repeated suspendAll harmless, and resumeAll without a pause returns immediately.

Take a label bound to a model whose value is 10. Under the present lines, detachAll leaves the map empty; the model moves to 25, and the label stays at 10 until somebody calls bindLabel again. With the new lines, suspendAll leaves the one entry in place and sets suspended to true. The model moves to 25, the label still shows 10, and resumeAll calls bind on that entry, which should write 25 into the label. If detach is called for the label during the pause, the entry disappears without a second unbind, and resumeAll finds nothing to do for it.

The order inside resumeAll matters if one bind throws halfway. I clear the flag before the loop, so a later detachAll still unbinds the entries that were already bound. Had I cleared it afterwards, detachAll would take them for suspended and forget them with their listeners still attached. The cost is that the entries not reached get an unbind without a preceding bind, which is probably just the removal of an absent listener and the lesser evil.

Two behaviours deserve a place in the comments. Whatever a user types into a component during the pause does not reach the model, and since binding appears to start from the model's value, it is overwritten on resuming. And detachAll does not end a pause: components bound after it stay quiet until resumeAll. I keep it that way so that only one call ever ends the suspension. Suspended entries also still count for the assertion in finalize, so a paused panel must still detach in the end.

A test should bind a label, suspend, change the model and check that the label keeps its old text, then resume and check that it shows the new one. It should also bind a second component during the pause and see it go live only on resuming, detach one during the pause and see that it stays unlinked afterwards, and suspend twice before resuming once. For callers that never pause, the flag stays false and attach, detach and detachAll make the same calls in the same order as now.

@@ -5,7 +5,8 @@
  * and records it in a weak map keyed by the component. For spinners whose limits come from the
  * model, the binding is subclassed: the limits are pushed before the value and are tracked through
  * an extra listener that unbind removes again. detach and detachAll unbind stored bindings and
- * forget them.
+ * forget them. suspendAll unbinds the stored bindings but keeps them, and resumeAll binds them
+ * again; bindings made in between are stored and wait for resumeAll.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Maps each component to its Binding; the keys are held weakly by the map itself.
      */
     private Map bindings;
+
+    /**
+     * True from suspendAll until resumeAll; the stored bindings are all unbound during that time.
+     */
+    private boolean suspended;
 
     public ComponentBindings() {
         this.bindings = new WeakHashMap();
@@ -194,8 +200,11 @@
     }
 
     private void attach(JComponent target, Binding binding) {
-        // Binds before storing, so a binding whose bind throws is never recorded.
-        binding.bind();
+        // Binds before storing, so a binding whose bind throws is never recorded. While suspended
+        // the binding is only stored, and resumeAll binds it together with the others.
+        if (!suspended) {
+            binding.bind();
+        }
         bindings.put(target, binding);
     }
 
@@ -207,18 +216,55 @@
         if (pair == null) {
             return;
         }
-        pair.unbind();
+        // A suspended binding is already unbound and only has to be forgotten.
+        if (!suspended) {
+            pair.unbind();
+        }
         bindings.remove(target);
     }
 
     public final void detachAll() {
         // Unbinds every stored binding, then clears the map in one step instead of removing
-        // entries while iterating.
+        // entries while iterating. A suspension is not ended by this; only resumeAll does that.
+        unbindStored();
+        bindings.clear();
+    }
+
+    /**
+     * Unbinds every stored binding but keeps it for resumeAll. Until then models and components
+     * do not follow each other. Does nothing if the bindings are suspended already.
+     */
+    public final void suspendAll() {
+        unbindStored();
+        suspended = true;
+    }
+
+    /**
+     * Ends a suspension by binding every stored binding again. Components start over from their
+     * models, so input made during the suspension is lost. Does nothing if not suspended.
+     */
+    public final void resumeAll() {
+        if (!suspended) {
+            return;
+        }
+        // The flag is cleared first: should a bind throw, detachAll still unbinds the bindings
+        // that were bound before it.
+        suspended = false;
+        for (Iterator it = bindings.values().iterator(); it.hasNext();) {
+            Binding pair = (Binding) it.next();
+            pair.bind();
+        }
+    }
+
+    private void unbindStored() {
+        // While suspended everything is unbound already, and no binding is unbound twice.
+        if (suspended) {
+            return;
+        }
         for (Iterator it = bindings.values().iterator(); it.hasNext();) {
             Binding pair = (Binding) it.next();
             pair.unbind();
         }
-        bindings.clear();
     }
 
     public void finalize() throws Throwable {
